Code that holds a MediaPlayerViewModelCallback cannot ask it what kind of value it expects. Only a comment says which types take a Throwable and which take a response model, and a wrong guess ends in a ClassCastException. Let callers ask a callback which class it takes, and whether it handles failures, without invoking it. Existing invocations must behave exactly as they do now.

The callback implements the raw Function1, so invoke takes a plain Object and its signature says nothing about what is acceptable. The real contract depends on the int in type and is written only as a comment at the top of invoke: types 1, 2, 4, 6, 7 and 9 take a Throwable, 0 and 8 a BaseResponse, 3 a PickDetailReplyResponse, 5 a FriendRequestResponse, and anything else a VideoResponse. Code holding an instance has to copy that list or call invoke and risk the cast failing. SportsTotoSwitchConsumer, for one, casts its target to this class and hands it with a value to both a list-loaded and a post-error entry point, so the same class serves successes and failures alike.

I want the contract to be something the object can answer. A getInputType method returns the Class that invoke casts to for the current type, and isFailureHandler is a short question on top of it, true exactly when that class is Throwable. Returning the class is more useful than a lone boolean, because the successes split into four models and a boolean would leave those indistinguishable. I also considered having invoke check the value first and report a friendlier error, but that would change what existing callers get on a mismatch, and nothing here calls for that.

Take a callback built with type 4. Today, finding out that it wants a Throwable means reading the comment; passing it a VideoResponse throws ClassCastException. With the new methods, getInputType gives Throwable.class and isFailureHandler gives true before anything runs, while invoking it with the wrong value still throws as before. A callback with type 3 gives PickDetailReplyResponse.class and false. A callback with type 42 falls to the default in invoke, which casts to VideoResponse, so the new method needs the same fallback and answers VideoResponse.class rather than rejecting the number.

One edge deserves care: a null value passes any of these casts, whereas isInstance on the returned class is false for null. The method therefore describes the class of the value and does not promise that invoke rejects everything isInstance rejects. Subclasses are fine either way, since both the cast and isInstance accept them.

The cost is a second switch over the same numbers, which can drift from the first. The comment in invoke should stop repeating the list and instead point to getInputType and say the two must agree, keeping the warning about ClassCastException. A test should pin the expected class for every type from 0 to 9 and for one number outside that range, and check that isFailureHandler is true for 1, 2, 4, 6, 7 and 9 only. That catches a case added to one switch and forgotten in the other, provided the test is extended with it.

@@ -25,9 +25,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Throwable handlers are types 1, 2, 4, 6, 7 and 9. Successes are 0 and 8 with
-        // BaseResponse, 3 with PickDetailReplyResponse, 5 with FriendRequestResponse, and the
-        // default with VideoResponse. Passing the wrong kind of value throws ClassCastException.
+        // Each case casts the value to the class getInputType() reports for the same type, so the
+        // two switches must agree. Passing the wrong kind of value throws ClassCastException.
         switch (this.type) {
             case 0:
                 return MediaPlayerViewModel.handleReportVideoCommentSuccess(this.viewModel, (BaseResponse) it);
@@ -55,4 +54,32 @@
                 return MediaPlayerViewModel.handleRequestVideoSuccess(this.viewModel, (VideoResponse) it);
         }
     }
+
+    // Returns the class that invoke casts its argument to for this callback's type.
+    public Class<?> getInputType() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return Throwable.class;
+            case 0:
+            case 8:
+                return BaseResponse.class;
+            case 3:
+                return PickDetailReplyResponse.class;
+            case 5:
+                return FriendRequestResponse.class;
+            // Same fallback as invoke: any other type is a video-request success.
+            default:
+                return VideoResponse.class;
+        }
+    }
+
+    // True when this callback expects a Throwable rather than a response model.
+    public boolean isFailureHandler() {
+        return getInputType() == Throwable.class;
+    }
 }
